The start test prints the text of every visible view only to the console, so the run leaves the screenshot in target but no record of the words on the main screen. Anyone comparing two runs has to dig the list out of the test log. The run should also save that text, one entry per line, next to the screenshot, and report where it went.

Today `start()` lays out the decor view, prints "Main screen shows:", and calls `print(decor)`. That walks the hierarchy depth-first. It skips any view that is not `View.VISIBLE` along with its subtree, and writes each non-empty `TextView` text to `System.out` with a two-space prefix. The only artefact the run leaves behind is `target/main-screen.png`, reported by the "Screenshot: " line. The words on the screen exist only in the console, mixed in with the rest of the Maven test output. They cannot be diffed between runs the way the picture can be compared.

I want `print` to build the text up as it goes, not walk the tree a second time. I give it a `StringBuilder` parameter, and each `TextView` it prints also appends its text and a newline. The file copy drops the two-space prefix, because that prefix only exists to set the entries off from the heading in the console. The console output stays exactly as it is, with the same prefix, order and skipping of invisible subtrees. One shared traversal guarantees the file and the console list the same views. A separate collector method would copy the visibility rule and could drift from it. `print` is private and only called from `start()` and from itself, so changing its signature affects nothing else.

After `print(decor, shown)` returns, `start()` writes the builder to `target/main-screen.txt` through a `FileOutputStream` in try-with-resources, the same pattern the PNG uses. It encodes with `getBytes("UTF-8")`, so text in any script in the app's labels is written faithfully and not in the platform default charset. The checked `UnsupportedEncodingException` needs no extra handling because `start()` already declares `throws Exception`, and `String.getBytes(String)` needs no new import. Then it prints "Text: " with the absolute path. That line comes just before the existing "Screenshot: " line, so the earlier console lines keep their order. The PNG path already assumes `target` exists, so the text file makes the same assumption.

Edge cases: if every visible `TextView` is empty, the file is written with zero bytes, not left out, so a later run still overwrites a stale file. A text that itself contains a newline spans several lines in the file, just as it does in the console. Nothing is trimmed or escaped, so the two stay in step.

For example, suppose the visible tree holds a toolbar title "Home" and a row label "Traffic signs", with an invisible layout whose child says "Loading". Today the console shows "  Home" and "  Traffic signs", and nothing reaches disk. Afterwards the console shows the same two lines plus "Text: " and the file's path, and `main-screen.txt` holds "Home\nTraffic signs\n". "Loading" is absent from both. A check worth pinning down is that the file's line count equals the number of indented lines printed after "Main screen shows:".

@@ -60,7 +60,17 @@
         });
 
         System.out.println("Main screen shows:");
-        print(decor);
+        // The same walk that prints to the console also collects the texts, so the saved list
+        // always matches what was printed.
+        StringBuilder shown = new StringBuilder();
+        print(decor, shown);
+        // One text per line, without the console's indent, so two runs can be compared with a
+        // plain diff. The file is written even when no text is visible, replacing any older list.
+        File txt = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(shown.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Text: " + txt.getAbsolutePath());
         // The bitmap matches the 480 by 800 size that layOut measures to, so the drawn screen
         // fills it exactly.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -73,14 +83,16 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder shown) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            shown.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), shown);
         }
     }
 }
